Pressing Send in the place editor without changing anything still posts a suggestion to the server, with every value null, and a success thanks the user for it. A stray space typed around a value also counts as a change. Send should submit only real differences, with surrounding whitespace ignored. When nothing differs, no request should be made, and the editor should simply close with no message left over, so that empty suggestions never reach the server.

PlaceTask compares each of the editor's four values with the place's own and passes the result straight into a SuggestEditRequest. The local function changed returns null for a value that equals the old one, so the request can end up with all eight arguments null. Nothing looks at that outcome before suggestEdit is called. If the server accepts such a request, the editor closes and the message is set to the thanks string, although the user has suggested nothing. If the server refuses it, the user gets an error for having done nothing wrong.

The comparison is also exact. Take a place with the name "Cafe Blau" and a null phone, where the user leaves a trailing space in the name. Today changed("Cafe Blau ", "Cafe Blau") returns "Cafe Blau ", so a rename that differs only by a space is sent. A single space in the phone field is compared with "" and sent as a phone number. With both sides trimmed, both values become null, the suggestion is empty and no request is made. If the name is "Cafe Blau Nord " instead, the request carries "Cafe Blau Nord" without the trailing space.

I want the comparison in SelectedPlace, because that class already holds both the place and the edited values. It can answer with a ready SuggestEditRequest, or with null when there is nothing to suggest, and PlaceTask then only decides whether to send. Checking for nulls inside invoke would also work, but it would mix the comparison of values with the handling of the request. The constructor of SelectedPlace has to keep its parameters and their order, since MapScreenContent builds it both from a place and from edited strings.

The old value has to be trimmed for the comparison as well. If only the new value were trimmed, a stored name with a trailing space would look changed although the user never touched it. The price is that an edit which only removes such a space can no longer be suggested, which I accept. Clearing a field must still count as a change: a phone of "123" edited to "" gives "", not null, and is sent as "" just as it is now. Whitespace inside a value, such as line breaks between opening hours, is left alone.

For the empty case I prefer closing the editor to keeping it open, because a Send button that appears to do nothing is confusing. The thanks text would be untrue there, so the message becomes null, which is also its initial value. Setting it explicitly matters after a refusal: if the user then restores the original values and presses Send, the earlier refusal must not stay behind. The comment on PlaceTask needs to mention this outcome, since it currently describes only a send that reaches the server.

Tests should pin down that untouched values give a null suggestion and that suggestEdit is then never called, with both selected and message ending as null. They should also cover a whitespace-only difference, a stored value that itself has surrounding whitespace, a cleared field that yields "", and one real change that leaves the other arguments null. A successful send with a real change should still close the editor and set the thanks message.

@@ -25,11 +25,28 @@
     @JvmField val phone: String = place.phone ?: "",
     @JvmField val website: String = place.website ?: "",
     @JvmField val openingHours: String = place.openingHours ?: "",
-)
+) {
+    /**
+     * The suggestion these values make: those that differ from the place's own, the others as null.
+     * Null when none differs, as there is nothing to suggest then.
+     */
+    fun suggestion(): SuggestEditRequest? {
+        val newName = changed(name, place.name)
+        val newPhone = changed(phone, place.phone)
+        val newWebsite = changed(website, place.website)
+        val newHours = changed(openingHours, place.openingHours)
+        if (listOf(newName, newPhone, newWebsite, newHours).all { it == null }) return null
+        return SuggestEditRequest(newName, null, null, null, newPhone, newWebsite, newHours, null)
+    }
+
+    /** The trimmed value, or null if it is the old one; whitespace around either makes no difference. */
+    private fun changed(value: String, old: String?): String? = value.trim().takeIf { it != (old ?: "").trim() }
+}
 
 /**
  * The editor's send (kind 1): the changed values go to the server as a suggestion (POST places/{id}/suggest-edit,
  * unchanged ones as null); the editor closes on success, and its message says how it went.
+ * With nothing changed there is no request: the editor closes without a message.
  */
 class PlaceTask(
     private val editor: PlaceEditorViewModel,
@@ -38,11 +55,15 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val place = selected.place
-        fun changed(value: String, old: String?) = value.takeIf { it != (old ?: "") }
+        val suggestion = selected.suggestion()
+        if (suggestion == null) {
+            // An earlier refusal must not outlive the editor it was about.
+            editor.message.setValue(null)
+            editor.selected.setValue(null)
+            return
+        }
         try {
-            editor.appComponent.driveRepository.suggestEdit(place.id, SuggestEditRequest(changed(selected.name, place.name), null, null, null,
-                changed(selected.phone, place.phone), changed(selected.website, place.website), changed(selected.openingHours, place.openingHours), null))
+            editor.appComponent.driveRepository.suggestEdit(selected.place.id, suggestion)
             editor.selected.setValue(null)
             editor.message.setValue(editor.appComponent.context.getString(R.string.thanks))
         } catch (e: HttpException) {
